The first time a chat's announcements are read, every announcement the server returns is stored and returned, even though the chat is meant to keep only its newest five. The first sync should leave the local table already trimmed to the newest five.

For a chat that is not yet synced, getAnnouncements fetches the server list with getLatestAnnouncementsFromServer and stores each entry through AnnouncementDao.updateAnnouncement. It then reads the local list back under label 3. Nothing in that path trims the table. The class already has truncateOldAnnouncement, which keeps the chat's newest five, but getAnnouncements never calls it. So a first sync that brings back more than five announcements leaves them all stored and returns them all.

The fix is to run truncateOldAnnouncement as one more suspending step, right after the store loop and still inside the stored block, so a synced chat never reaches it. The step gets its own label, 4. Its resume case rethrows any failure and then does break stored. That jumps straight to the label 3 local read, just as the normal path does after the call returns without suspending. I would rather reuse truncateOldAnnouncement than trim the list in memory before storing it. That keeps one definition of "newest five" and lets the local read return exactly what the table holds. Resuming at the new label needs no change to the continuation, which is probably true: GetAnnouncementsContinuation stores the label and calls getAnnouncements(null, this) again, and every later step reads cont.chatId rather than the parameter.

Example: an unsynced chat whose server list has eight announcements. Today all eight are stored and returned. With the change, all eight are stored, the table is trimmed, and the newest five come back. A chat that is already synced, say with newest local seq 12, still breaks out of stored, skips the fetch, store and trim, and returns whatever is stored. An empty server list stores nothing, and trimming an empty chat is harmless, so the chat still counts as unsynced next time. The label comment in case 0 and the comment before the final read both need to mention the trimming step.

A test should give an unsynced chat more than five server announcements and check that getAnnouncements returns five, and that getLatestAnnouncementList then holds the same five. It should also check that a chat already synced is left alone.

@@ -88,8 +88,8 @@
                         // the id is at hand in whichever pass runs them.
                         cont.chatId = chatId;
                         // Each label is set before its call, so a suspended call resumes in the
-                        // step after it: 1 after the sync check, 2 after the server fetch, 3 after
-                        // the final local read.
+                        // step after it: 1 after the sync check, 2 after the server fetch, 4 after
+                        // trimming the stored list, 3 after the final local read.
                         cont.label = 1;
                         result = this.isAlreadyAnnouncementsSynced(chatId, cont);
                         if (result == coroutineSuspended) {
@@ -102,6 +102,9 @@
                     case 2:
                         ResultKt.throwOnFailure(result);
                         break fetched;
+                    case 4:
+                        ResultKt.throwOnFailure(result);
+                        break stored;
                     case 3:
                         ResultKt.throwOnFailure(result);
                         // Label 3 means the final local read finished; its list is the method's
@@ -127,8 +130,16 @@
             for (final Announcement announcement : (ArrayList<Announcement>) result) {
                 AnnouncementDao.updateAnnouncement(this.getDatabase(), announcement);
             }
-        }
-        // Reached from both paths, after storing the fetched list or directly for a synced chat.
+            // A first sync can bring back more announcements than the chat keeps, so the table is
+            // trimmed to the newest five before the local read.
+            cont.label = 4;
+            result = this.truncateOldAnnouncement(cont.chatId, cont);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // Reached from both paths, after storing and trimming the fetched list or directly for a
+        // synced chat.
         cont.label = 3;
         result = this.getLatestAnnouncementList(cont.chatId, cont);
         if (result == coroutineSuspended) {
